The storage directory lookups give up too easily. When Context keeps returning null for the files or cache directory, every retry is used up and the caller gets null. This happens even though the same lookup has just recreated that very directory under the app's data directory. The report code that depends on these paths then has nowhere to write. When Context fails, the lookups should fall back to the directory they restored under the data directory. They should return null only if that directory cannot be resolved or is not a real directory.

Today each public lookup, findFilesDirPath and findCacheDirPath, goes through a private helper with a retry count of 3. The helper first calls ensureSubdir with "files" or "cache". That step takes the data directory from the context's ApplicationInfo, deletes a plain file if one sits at the target path, and calls mkdirs on it. After that the helper asks Context for getFilesDir or getCacheDir, sleeping 10 ms after each null answer. If all three answers are null, it returns null and the public method returns a null path.

The weakness is that ensureSubdir does its work and then throws the result away. It returns void, so the helper cannot know that a usable directory now exists at dataDir plus "/files" or "/cache". When getFilesDir is flaky, which is exactly why the retry loop exists, the code ends up returning null for a directory it just restored. The same thing happens in the branch where retryCount is 0 or less: one call to Context, and nothing more is tried.

Several callers depend on this. ReportManager, ReportConfig and InfocAssetCopier take findFilesDirPath for their root, and InfocReporter takes findCacheDirPath for its cache root. A null there probably means reports are not stored or assets are not copied during that session. The fallback is therefore worth having. It changes the result only in the case that today yields null, which I take to be the intended difference.

I want ensureSubdir to return the directory it worked on, but only when that path is a directory after the mkdirs call. I check isDirectory rather than the return value of mkdirs, because mkdirs returns false when the directory already exists, and that is the common case. If mkdirs fails for any other reason, for instance because the parent cannot be written, isDirectory is false and ensureSubdir returns null. If the context, its ApplicationInfo or its dataDir is missing, it returns null as well. The in-method comment that now says it "does nothing" in those cases has to say it returns null instead. The method doc gains a line about the return value.

In both findFilesDir and findCacheDir, the result of ensureSubdir is kept in a local. The existing logic stays exactly as it is: retry loop, sleeps and the else branch for a non-positive count. Only after all of that, if ret is still null, does ret take the fallback. Context's answer always wins when it is non-null. So a device where getFilesDir works returns exactly what it returns today, and there is no risk of two code paths disagreeing about which directory is canonical.

One alternative would be to skip Context and always build the path from dataDir. I reject that. Context's own directory is the authoritative one. On some setups it can differ from a string assembled from dataDir, for example through symlinked data paths. Another option would be to raise the retry count or lengthen the sleep. That only stretches the wait and still ends in null if Context stays broken, while a real directory is sitting right there.

The fallback check sits outside the context null check, so the order matters. With a null context, ensureSubdir already returns null, so the fallback is null too and the result stays null, as today. I also keep the ensureSubdir call before the Context lookups, as it is now. That keeps the restore-on-tamper behaviour, deleting a plain file and recreating the directory, on every call.

Take a data directory of /data/user/0/pkg where getFilesDir returns null three times. Today findFilesDirPath sleeps about 30 ms and returns null. With the new lines it still sleeps the same 30 ms. It then returns "/data/user/0/pkg/files", provided that path is a directory after mkdirs. If getFilesDir instead answers on the first try with some directory, both the present and the new code return that directory's absolute path with no sleep.

Now take an ApplicationInfo whose dataDir is empty, with getCacheDir also returning null every time. TextUtils.isEmpty makes ensureSubdir skip everything and return null. The helper exhausts its retries, and findCacheDirPath returns null, exactly as it does today. The same holds if a plain file sits at dataDir/cache and cannot be deleted. mkdirs then fails, isDirectory is false, and the result stays null instead of pointing callers at a file.

The comments need to follow the behaviour. The file header currently says the lookups yield null if every attempt fails. That stops being true, so it should say they fall back to the recreated directory and yield null only when that is unavailable too. The findFilesDir doc describes the 3-retry case as ending in null, so it needs its final clause changed to describe the fallback. The cache helper's doc says it uses the same scheme as findFilesDir, which stays true once it also mentions the fallback. I also add short docs to the two public methods, so callers can see when a null can still come back.

Nothing else changes. The public names and signatures stay the same. RETRY_COUNT stays 3, the sleep stays 10 ms and the subdirectory names stay "files" and "cache". No imports are needed, since File, ApplicationInfo and TextUtils are already in use. The stored locations do not move either. The fallback paths are the same dataDir children that ensureSubdir already creates, so data written under the fallback should probably sit where Context would normally put it.

A test should mock a Context whose getFilesDir and getCacheDir return null and whose ApplicationInfo points dataDir at a temporary folder. It should assert that the two public methods return the temp folder plus "/files" and plus "/cache", and that those are directories. A second case puts a plain file at the files path first and checks that the path returned is a directory. A third sets dataDir to an empty string and checks for null. A fourth has getFilesDir return a distinct directory and checks that this directory is returned rather than the fallback.

@@ -1,8 +1,9 @@
 /*
  * Resolves the absolute paths of the app's internal files and cache directories. Each directory is
  * first recreated under the app's data directory if it is missing or has been replaced by a plain
- * file. The lookups retry with short sleeps while Context returns null, and they yield null if
- * every attempt fails.
+ * file. The lookups retry with short sleeps while Context returns null. If every attempt fails,
+ * they fall back to the directory just recreated under the data directory, and they yield null
+ * only if that is not available as a directory either.
  */
 package veltevia.cmflutterplugin.kinfoc;
 
@@ -18,6 +19,10 @@
  *
  */
 public class InfocStorageDirs {
+    /**
+     * Returns the absolute path of Context's files directory, or of dataDir + "/files" when
+     * Context keeps returning null. Returns null only when neither can be resolved.
+     */
     public static String findFilesDirPath(Context context) {
         final int RETRY_COUNT = 3;
 
@@ -30,6 +35,10 @@
         return filesDir;
     }
 
+    /**
+     * Returns the absolute path of Context's cache directory, or of dataDir + "/cache" when
+     * Context keeps returning null. Returns null only when neither can be resolved.
+     */
     public static String findCacheDirPath(Context context) {
         final int RETRY_COUNT = 3;
 
@@ -44,10 +53,13 @@
 
     /**
      * 创建目录, 如果已经存在文件，则删除该文件
+     *
+     * @return the directory under the app's data directory, or null when it cannot be resolved or
+     *         is not a directory after the attempt to create it
      */
-    private static void ensureSubdir(Context context, String name) {
-        // Does nothing when the context, its ApplicationInfo or its dataDir is missing. mkdirs has
-        // no effect if the directory already exists.
+    private static File ensureSubdir(Context context, String name) {
+        // Returns null when the context, its ApplicationInfo or its dataDir is missing. mkdirs has
+        // no effect if the directory already exists, so the result is checked with isDirectory.
         if (context != null) {
             // 保证文件篡改，和目录被删除时，能被还原
             ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -57,18 +69,23 @@
                     targetFile.delete();
                 }
                 targetFile.mkdirs();
+                if (targetFile.isDirectory()) {
+                    return targetFile;
+                }
             }
         }
+        return null;
     }
 
     /**
      * With retryCount 3 and getFilesDir returning null every time, it sleeps 10 ms after each of
-     * the three attempts, about 30 ms in all, and returns null. A retryCount of 0 or less makes a
-     * single attempt with no sleep.
+     * the three attempts, about 30 ms in all, and then falls back to the files directory recreated
+     * under dataDir, or returns null if that is not a directory. A retryCount of 0 or less makes a
+     * single attempt with no sleep, followed by the same fallback.
      */
     private static File findFilesDir(Context context, int retryCount) {
         File ret = null;
-        ensureSubdir(context, "files");
+        File fallback = ensureSubdir(context, "files");
         if (context != null) {
             if (retryCount > 0) {
                 int loop = retryCount;
@@ -85,16 +102,19 @@
                 ret = context.getFilesDir();
             }
         }
+        if (ret == null) {
+            ret = fallback;
+        }
         return ret;
     }
 
     /**
-     * Uses the same retry scheme as findFilesDir, after first making sure the cache subdirectory
-     * exists.
+     * Uses the same retry scheme and fallback as findFilesDir, after first making sure the cache
+     * subdirectory exists.
      */
     private static File findCacheDir(Context context, int retryCount) {
         File ret = null;
-        ensureSubdir(context, "cache");
+        File fallback = ensureSubdir(context, "cache");
         if (context != null) {
             if (retryCount > 0) {
                 int loop = retryCount;
@@ -111,6 +131,9 @@
                 ret = context.getCacheDir();
             }
         }
+        if (ret == null) {
+            ret = fallback;
+        }
         return ret;
     }
 
